The download manager test only ever has one downloaded book in the list when it deletes. It picks the first row, confirms, and checks that the chapters and the row of book 102 are gone. A manager that wiped every download, or that ignored which row was picked, would pass just as well. We want a case with two downloaded books in which only one is deleted: its chapters and row must go, while the other book keeps all its chapters and its row. Losing downloads the reader never picked is the worst mistake this screen can make. Keep every existing check.

The existing case, `shelfBookDownloadsFromItsInfoDialogAndTheManagerDeletesIt`, signs in, puts book 102 in the library, downloads it, opens the manager, deletes the download and waits until book 102 has no chapter ids and "Salt and Starlight" is no longer in the list. All its assertions after the deletion are about book 102. Nothing in it says what should happen to any other download, because it never creates one.

That leaves two faults undetected. If the delete action cleared every download instead of the picked one, `books.getDownloadedChapterIds(102)` would be empty and the title would be gone, so the case would pass. If the action ignored the selection and always took the first entry, it would pass as well, because the only entry is also the first. The missing ingredient is a second downloaded book that must survive.

The cheapest source for that second book is book 104, "Iron Orchard", which `pickNextThreeChaptersOf104` already takes to the download screen with a range picked. One click on `chapter_download_unlock` then starts its download. I prefer this to downloading a second book from the shelf, because the info dialog may still be attached after its download button is clicked, and looking it up again by tag could return the first book's dialog. The book page avoids that question.

The rest of the flow is the same as in the existing case, so I want to share it rather than copy it. The existing body splits naturally into three steps: download book 102 from the shelf, open the manager from the library, and delete a listed book. Each becomes a private helper. The first returns the `LibraryFragment`, which is all the second needs, since `library.requireActivity()` is the activity that hosts the fragment and can take the place of `main` in the call to `follow`. The existing case then keeps its name and its checks, including the full row text "Salt and Starlight\nRomance\n3 chapters downloaded".

The delete step cannot be shared as it stands, because it presses `rows.getChildAt(0)`. With one row that is always book 102. With two rows the result depends on the order in which the manager lists them, which I do not want the test to assume. Suppose "Iron Orchard" comes first: the present line would pick book 104, and the wait for book 102 to disappear would run out its 15 seconds. The helper therefore takes a title and presses the first row whose visible text contains it. For "Salt and Starlight" that is child 0 in the single-book case and child 0 or 1 in the new one, and it is the right book each time.

The two downloads need care in their order. Work for downloads is queued under the unique name "DownloadChaptersWorkerNovelCat", and the shelf download probably uses the same name. Three chapter ids can exist for book 104 a moment before its work is marked as finished, and a second request made in that gap might be dropped or might replace the first. The new case therefore waits for both conditions: three chapters for book 104, and every work item under that name in a finished state. Only then does it start on book 102.

Before deleting, the case waits until both titles are in the list. Without that wait, a manager that never showed book 104 would fail only at the end, where it would look like a wrong deletion. I expect the manager to list a download whether or not the book is on the shelf and whether or not the reader was signed in when it was made, but that still has to be checked when the case runs. If it is not so, this wait is where it will show.

After the deletion there is a timing trap as well. The case waits for book 102 to go, but a faulty manager might remove book 104 slightly later, and an immediate check would miss it. I let the app idle for another 1000 ms before looking at the survivor. Then `books.getDownloadedChapterIds(104).sorted()` must equal `listOf(1, 2, 3)`, and the list must still contain "Iron Orchard" and "3 chapters downloaded". Since the row of book 102 is gone by then, that count can only belong to book 104.

For a manager that wipes everything, the existing case sees an empty list for book 102 and passes, while the new case compares `[1, 2, 3]` with `[]` and fails. For a correct manager both cases pass. That difference is exactly what the second case is there to pin down.

No new cleanup or import is needed. `clearDownloads` already goes through all the server's books after each test, and the WorkManager, view and fragment types are already in use here. The new case also starts the main screen twice, once for the book page and once for the shelf; I expect `launchMain` to start a fresh activity each time, so the second start should not disturb the first.

@@ -106,8 +106,8 @@
         assertEquals("ENQUEUED after 1 run", "${info.state} after ${info.runAttemptCount} run")
     }
 
-    @Test
-    fun shelfBookDownloadsFromItsInfoDialogAndTheManagerDeletesIt() {
+    /** Signs in, downloads book 102 from its info dialog on the shelf, and returns the library it was done in. */
+    private fun downloadBook102FromTheShelf(): LibraryFragment {
         signInDevice()
         (RepositoryProvider.getBookShelfRepository() as BookShelfDataRepository).addToLibrary(102).blockingAwait()
         val main = launchMain("noveldawn://navigation?tab=bookshelf")
@@ -126,28 +126,66 @@
         waitFor(15_000) { books.getDownloadedChapterIds(102).size == 3 }
         assertEquals(listOf(1, 2, 3), books.getDownloadedChapterIds(102).sorted())
 
+        return library
+    }
+
+    /** The download manager, opened from the "more" dialog of the [library]. */
+    private fun openDownloadManager(library: LibraryFragment): FragmentActivity {
         library.mBinding.toolbar.menu.findItem(R.id.bookshelf_manager_more).actionView!!.performClick()
         idle(1000)
         (library.childFragmentManager.findFragmentByTag("LibraryMoreDialog") as DialogFragment)
             .requireView().findViewById<View>(R.id.lib_download_list)!!.performClick()
-        val manager = follow(main) as FragmentActivity
+        return follow(library.requireActivity()) as FragmentActivity
+    }
+
+    /** Picks the row of the book called [title] in the [manager]'s edit mode, deletes it and confirms. */
+    private fun deleteFromManager(manager: FragmentActivity, title: String) {
         val rows = manager.findViewById<RecyclerView>(R.id.download_list)!!
-        // Waits for the finished count before comparing the row's whole text: title, "Romance" and
-        // the count, one per line.
-        waitFor(15_000) { "3 chapters downloaded" in visibleText(rows) }
-        assertTrue(visibleText(rows), "Salt and Starlight\nRomance\n3 chapters downloaded" in visibleText(rows))
         manager.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.download_manager_edit, 0)
-        press(rows, rows.getChildAt(0), 50)
+        // The row is found by its title, since other books may be listed before it.
+        press(rows, (0 until rows.childCount).map { rows.getChildAt(it) }.first { title in visibleText(it) }, 50)
         manager.findViewById<View>(R.id.task_delete)!!.performClick()
         idle(1000)
         // The confirmation NormalDialog is a child of one of the screen's fragments; its positive
         // button confirms the delete.
         manager.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<NormalDialog>().single()
             .requireView().findViewById<View>(R.id.positive)!!.performClick()
+    }
+
+    @Test
+    fun shelfBookDownloadsFromItsInfoDialogAndTheManagerDeletesIt() {
+        val manager = openDownloadManager(downloadBook102FromTheShelf())
+        val rows = manager.findViewById<RecyclerView>(R.id.download_list)!!
+        // Waits for the finished count before comparing the row's whole text: title, "Romance" and
+        // the count, one per line.
+        waitFor(15_000) { "3 chapters downloaded" in visibleText(rows) }
+        assertTrue(visibleText(rows), "Salt and Starlight\nRomance\n3 chapters downloaded" in visibleText(rows))
+        deleteFromManager(manager, "Salt and Starlight")
         // Both the chapter ids and the row must be gone, since the deletion and the list refresh
         // may land at different times.
         waitFor(15_000) { books.getDownloadedChapterIds(102).isEmpty() && "Salt and Starlight" !in visibleText(rows) }
         assertTrue(books.getDownloadedChapterIds(102).isEmpty())
         assertTrue(visibleText(rows), "Salt and Starlight" !in visibleText(rows))
     }
+
+    @Test
+    fun deletingOneBookInTheManagerKeepsTheOther() {
+        pickNextThreeChaptersOf104().findViewById<View>(R.id.chapter_download_unlock)!!.performClick()
+        // The first download's work must have finished too, so that the second one cannot collide
+        // with it under the unique work's name.
+        waitFor(15_000) {
+            books.getDownloadedChapterIds(104).size == 3 &&
+                WorkScheduler.workManager.getWorkInfosForUniqueWork("DownloadChaptersWorkerNovelCat").get().all { it.state.isFinished }
+        }
+        val manager = openDownloadManager(downloadBook102FromTheShelf())
+        val rows = manager.findViewById<RecyclerView>(R.id.download_list)!!
+        waitFor(15_000) { "Iron Orchard" in visibleText(rows) && "Salt and Starlight" in visibleText(rows) }
+        deleteFromManager(manager, "Salt and Starlight")
+        waitFor(15_000) { books.getDownloadedChapterIds(102).isEmpty() && "Salt and Starlight" !in visibleText(rows) }
+        // A wrong deletion of the other book could land later than the right one.
+        idle(1000)
+        assertEquals(listOf(1, 2, 3), books.getDownloadedChapterIds(104).sorted())
+        assertTrue(visibleText(rows), "Iron Orchard" in visibleText(rows))
+        assertTrue(visibleText(rows), "3 chapters downloaded" in visibleText(rows))
+    }
 }
